While a collaborative state is present in a video conference, the soft keyboard check runs on every global layout pass. Each pass allocates memory and looks up the window again, even when the keyboard has not moved. The check can also end up registered twice, which doubles that work and lets it carry on after collaboration ends.

Make a pass where nothing changed as cheap as possible, run the check once per pass, and stop it fully when collaboration ends or the view goes away. When the bar and collaborative view hide and return must otherwise stay the same.

The keyboard check hangs on the content view's `ViewTreeObserver`, so it runs after every global layout of the activity's content, not only when the keyboard moves. A running conference probably lays out often, because member tiles, tabs and status text all change size or visibility during a call. That makes the body of this listener the hottest code in the fragment, even though its answer changes only a few times in a whole call.

Today each pass fetches the activity, allocates a new `Rect`, and walks `activity.window.decorView` twice, once for the height and once for the visible frame. Only then does it compare the height difference with 300 and find, nearly always, that `keyboardShown` already matches. The `Rect` is garbage as soon as its `bottom` has been read. One such object is small, but this happens on the main thread during layout, where I want no steady allocation at all.

The second problem is registration. `addKeyboardListener` adds the listener unconditionally, and it has two callers. `onCreateView` calls it when the conference is already collaborating, and `onColChanged` calls it when the state goes from null to non-null. If the controller reports the start of a collaboration that `onCreateView` has already seen, both calls happen. Whether the controller replays its state to a new listener still has to be checked, but nothing in these lines protects against it.

`ViewTreeObserver` does not filter duplicates, so a listener added twice is called twice per pass. `removeOnGlobalLayoutListener` takes out only one entry, and `removeKeyboardListener` calls it once. After a double registration, ending the collaboration therefore leaves one entry behind. That entry keeps measuring on every layout and still hides the control bar when the keyboard opens, although there is no collaboration any more.

I fix registration by remembering what is being observed. A nullable `keyboardDecorView` is set when the listener is added and cleared when it is removed. `addKeyboardListener` returns at once if the field is set, and `removeKeyboardListener` returns at once if it is not. I prefer this to a separate boolean, because the same reference also serves the hot path: the listener body no longer has to go through the activity and its window to find the decor view.

The alternative would be to make the two callers coordinate, for example by having `onColChanged` ask whether `onCreateView` has already registered. That spreads the rule over several places, and a later third caller could break it again. Keeping the rule inside the add and remove functions means the callers can stay as they are, with only a short comment at each to explain why the overlap is safe.

For the measurement itself I keep one `Rect`, `visibleFrame`, for the life of the fragment. `getWindowVisibleDisplayFrame` writes its result into the object it is given, and only `bottom` is read immediately afterwards, so nothing depends on the old contents. Layout callbacks arrive on the main thread, so two passes cannot use the object at the same time.

I considered skipping the frame query as well, for instance when the content view's height is the same as in the previous pass. That is not safe. With a soft input mode that pans the window or leaves it alone, the keyboard can open without resizing the content, so an unchanged height does not prove that the keyboard is unchanged. The query on every pass stays, and I remove only the work around it.

The two branches of the listener do the same things with opposite values, so I reduce them to one `shown` flag and an early return when it equals `keyboardShown`. That covers both quiet cases: the keyboard is still closed, or it is still open. On a transition the order stays as it is: first the collaborative view, then the bar's visibility, then pausing or resuming the bar if `tabSyncEnabled` is set, and finally the update of `keyboardShown`.

Take a decor view 2400 pixels high. With the keyboard closed and a visible bottom of 2340, the difference is 60, which is not above 300. The present code allocates a `Rect`, takes neither branch and finishes, and a double registration does all of that twice. The new code fills the existing `Rect`, gets `shown` as false, sees that `keyboardShown` is also false and returns, once per pass.

When the keyboard opens and the visible bottom moves to 1500, the difference is 900. Both versions hide the collaborative view, set the bar to `View.GONE` and record the keyboard as shown. The next pass at 1500 changes nothing in either. The comparison stays strict, so a difference of exactly 300 still counts as no keyboard.

With the body moved into `updateKeyboardState`, the listener is a single small lambda object, so the lazy wrapper around it no longer pays for itself. Today even `removeKeyboardListener` reads `keyboardListener` and so builds the listener when none was ever added. A plain property is simpler and keeps one stable instance, which removal needs. The comment on `tabSyncEnabled` explains its position relative to that lazy, so it has to be rewritten too.

Holding the decor view raises the question of leaks, since it refers back to the activity. The reference lives only while the listener is registered, and the observer already ties the fragment and that window together for the same period. Removal clears the field before it detaches the listener. One thing I deliberately leave alone is that removal does not restore the bar if collaboration ends while the keyboard is open. That is how `removeKeyboardListener` works today, and changing it is a separate decision.

A test should start with a collaboration already active, deliver `onColChanged` from null to a state, and check that one layout pass causes only one frame query. It should then end the collaboration and check that opening the keyboard no longer touches the bar. A second test should feed bottoms of 2340, 1500, 1500 and 2340 against a height of 2400 and expect exactly one hide and one show. A value on the 300 boundary belongs there as well. Starting, ending and starting the collaboration again should register the listener afresh, which proves that the field is cleared.

@@ -58,6 +58,15 @@
     private lateinit var rootGroup: ViewGroup
     private var memberView: MemberStatusView? = null
     private var keyboardShown: Boolean = false
+    /**
+     * Reused by every keyboard check, so that a layout pass allocates nothing.
+     */
+    private val visibleFrame = Rect()
+    /**
+     * Decor view of the window being watched for the keyboard; non-null exactly while
+     * keyboardListener is registered.
+     */
+    private var keyboardDecorView: View? = null
     private var screenWidthDp: Int = 0
     /**
      * Read once when the fragment is constructed; every later listener registration and init
@@ -82,48 +91,18 @@
     private val confPadLayoutOptLazy: kotlin.Lazy<Boolean> = kotlin.lazy { 
         DeviceUtils.isConfPadLayoutOpt() 
     }
-    private val keyboardListenerLazy: kotlin.Lazy<ViewTreeObserver.OnGlobalLayoutListener> = 
-        kotlin.lazy { 
-            ViewTreeObserver.OnGlobalLayoutListener {
-                val activity = getActivity() ?: return@OnGlobalLayoutListener
-                // Height difference is the decor view height minus the bottom of the visible
-                // frame; for example, a 2400-pixel decor view with a visible bottom at 1500 gives
-                // 900.
-                val heightDifference = activity.window.decorView.height - Rect().apply {
-                    activity.window.decorView.getWindowVisibleDisplayFrame(this)
-                }.bottom
-                
-                // A large gap below the visible frame means the soft keyboard is showing
-                if (heightDifference > 300) {
-                    // Views are hidden only on the transition into the keyboard state, so repeated
-                    // layout passes while it stays open do nothing extra.
-                    if (!keyboardShown) {
-                        colView?.setVisible(false)
-                        controlBar.getView()?.visibility = View.GONE
-                        if (tabSyncEnabled) {
-                            controlBar.pause()
-                        }
-                    }
-                    keyboardShown = true
-                } else if (keyboardShown) {
-                    colView?.setVisible(true)
-                    controlBar.getView()?.visibility = View.VISIBLE
-                    if (tabSyncEnabled) {
-                        controlBar.resume()
-                    }
-                    keyboardShown = false
-                }
-            }
-        }
-    /**
-     * The listener lambda reads this only when it runs, after construction has finished, so
-     * declaring it after the lazy is harmless.
+    /**
+     * Read once at construction; decides whether the bar is also paused and resumed when the
+     * keyboard opens and closes.
      */
     private val tabSyncEnabled: Boolean = ConfFeatureFlags.isTabSyncEnabled()
     private var lazyTabView: LazyTabView? = null
     private var videoManager: ShareController? = null
-    private val keyboardListener: ViewTreeObserver.OnGlobalLayoutListener
-        get() = keyboardListenerLazy.value
+    /**
+     * A single instance, because removal only works with the object that was registered.
+     */
+    private val keyboardListener: ViewTreeObserver.OnGlobalLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
 
 
     /**
@@ -149,18 +128,48 @@
 
     // 添加键盘监听器
     private fun addKeyboardListener() {
+        // The observer keeps duplicates and would call the listener once for each of them, so a
+        // second registration is ignored.
+        if (keyboardDecorView != null) return
         val activity = getActivity() ?: return
-        val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
+        val decorView = activity.window.decorView
+        val rootView = decorView.findViewById<View>(android.R.id.content)
         // The listener is attached to the content view's tree observer, so it fires on every
         // global layout of the activity's content.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        keyboardDecorView = decorView
     }
 
     // 移除键盘监听器
     private fun removeKeyboardListener() {
-        val activity = getActivity() ?: return
-        val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
+        val decorView = keyboardDecorView ?: return
+        // Cleared so that the window is not retained and a later add registers again.
+        keyboardDecorView = null
+        val rootView = decorView.findViewById<View>(android.R.id.content)
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+    }
+
+    // 根据可见区域更新键盘状态
+    private fun updateKeyboardState() {
+        // Runs on every global layout pass, so the path without a transition must stay free of
+        // allocations and view changes.
+        val decorView = keyboardDecorView ?: return
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // A large gap below the visible frame means the soft keyboard is showing; for example, a
+        // 2400-pixel decor view with a visible bottom at 1500 gives a gap of 900.
+        val shown = decorView.height - visibleFrame.bottom > 300
+        if (shown == keyboardShown) return
+
+        colView?.setVisible(!shown)
+        controlBar.getView()?.visibility = if (shown) View.GONE else View.VISIBLE
+        if (tabSyncEnabled) {
+            if (shown) {
+                controlBar.pause()
+            } else {
+                controlBar.resume()
+            }
+        }
+        keyboardShown = shown
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -198,6 +207,7 @@
         colView?.onColChanged(oldCol, newCol)
         
         // 处理键盘监听器的添加/移除
+        // onCreateView may already have registered the listener; adding it again has no effect.
         if (oldCol == null && newCol != null) {
             addKeyboardListener()
         } else if (oldCol != null && newCol == null) {
@@ -255,6 +265,8 @@
             colView = CollaborativeView()
             // Added at index 0, so the collaborative view sits behind every later child.
             addColView(rootGroup)
+            // onColChanged may report the same collaboration later; the listener is still
+            // registered only once.
             addKeyboardListener()
         }
 
